The download channel and the fixed download notification id are set up, but there is no way to show how far an APK download has got. A caller can only fetch a bare builder titled "downloading" and then has to manage the progress bar, the ongoing flag and the finished state itself, while a fresh large icon is decoded on every update. I want the helper to show a determinate or indeterminate progress bar on the download notification and to turn it into a tappable finished (or failed) notification. Repeated identical percentages should not flood the system with updates.

The helper registers a low-importance DOWNLOAD channel on Android O and later and defines DOWNLOAD_APK_NOTIFY_ID, which cancelDownload removes. The only download-related builder is buildNotificationDownload. It returns a builder on the DOWNLOAD channel, or a low-priority builder before O, with the small icon, a large icon and a title from R.string.apk_is_download. Nothing in the class sets a progress bar, marks the notification ongoing, or moves it into a finished state. The channel and the id are ready for a download notification that reports progress, but that behaviour has to be assembled outside the class each time.

That assembly has several traps, and they are the reason to move the work in here. If a caller calls buildNotificationDownload for every progress update, getLargeIcon decodes the launcher bitmap again each time. Its own comment says so: it decodes once per built notification. A download that reports every few kilobytes therefore decodes the bitmap hundreds of times. The system also throttles apps that post updates too often and drops some of them. A careless progress loop that posts the same percentage repeatedly wastes that budget. Finally, the finished notification must stop being ongoing, lose its progress bar and become tappable, and each caller would have to remember all three.

I plan to keep one download builder per helper instance while a download is running, held in a new downloadBuilder field. I will also remember the last percentage posted in lastDownloadProgress. A private getDownloadBuilder creates that builder once from buildNotificationDownload and adds setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(false). Reusing buildNotificationDownload keeps the channel choice, the pre-O priority handling, the icons and the title exactly as they are today. Reusing the builder across updates means the icon is decoded once per download rather than once per update. setOnlyAlertOnce prevents a sound or vibration on every update, even on devices where the low-importance channel or priority would otherwise allow one.

The public entry point is notifyDownloadProgress(int progress). A negative value means the total size is unknown and shows an indeterminate bar via setProgress(0, 0, true), with no content text. Values above 100 are clamped to 100. Anything else shows setProgress(100, percent, false) with the text percent followed by "%". When a builder already exists and the clamped value equals lastDownloadProgress, the call returns without posting. The first call always posts because downloadBuilder is still null, even when it asks for an indeterminate bar and lastDownloadProgress starts at -1.

Download code usually counts bytes rather than percentages, so a second overload, notifyDownloadProgress(long downloadedBytes, long totalBytes), does the arithmetic. A total of zero or less goes to the indeterminate state. Otherwise it computes downloaded times 100 divided by total in long arithmetic. It treats negative downloaded counts as zero and caps the result at 100 before casting to int, so an oversized byte count cannot overflow the cast. The two overloads differ in arity, so there is no ambiguity with the int version.

Here is a concrete example. Today, reporting 4,200,000 of 10,000,000 bytes means building a fresh download builder, decoding the icon, adding a progress bar by hand and posting it under an id the caller chooses. With the new lines, notifyDownloadProgress(4200000L, 10000000L) computes 42, shows a 42 of 100 bar with the text "42%", and posts under DOWNLOAD_APK_NOTIFY_ID. A following call with 4,250,000 bytes also computes 42, so nothing is posted. A call with totalBytes of -1, as when a server sends no length, shows the indeterminate bar.

For the end of a download I add a single method, notifyDownloadResult(String title, String message, PendingIntent pendingIntent), rather than separate complete and failed variants. The class has no string resources for either outcome, and both cases need the same transformation. That transformation is setProgress(0, 0, false) to remove the bar, setOngoing(false), setAutoCancel(true), the caller's title and text, and the caller's content intent. The intent might install the APK or retry the download. The method posts under DOWNLOAD_APK_NOTIFY_ID and then clears the download state, so the next download starts with a fresh builder and a new timestamp. If no progress was ever posted, getDownloadBuilder simply creates the builder at that point.

Clearing the state is the job of a private resetDownload, which nulls downloadBuilder and sets lastDownloadProgress back to -1. Three cancellation paths must also call it. cancelDownload removes exactly this notification. cancelAll removes it along with everything else. cancel(int id) removes it when the id equals DOWNLOAD_APK_NOTIFY_ID. Without these calls, a later progress update after a cancel could be skipped as a duplicate, or could reuse a builder the user had dismissed. Each of these methods still makes the same call into the NotificationManager as before; only the local state is added.

One alternative is to cache the decoded large icon for the whole class. That would be a general caching change affecting the text and image builders too, which this task does not need. Another is to have the caller keep the builder. That leaves the ongoing, alert-once and finishing rules with every caller, which is exactly what the task wants to avoid. Keeping the state in the helper does mean a single helper instance has to drive a whole download. The worker service creates a new NotificationHelper for each message notification, so a download service probably needs to hold on to its own instance. The comments will say that the state belongs to the instance.

Nothing that callers use today changes. buildNotificationDownload keeps its signature and its result. The text and image builders, notify, and the channel setup are untouched. The existing call that posts a text notification under a message id behaves exactly as before. The new methods only post under DOWNLOAD_APK_NOTIFY_ID. Because that id is Integer.MAX_VALUE, it should not clash with message ids, though that still depends on how callers pick their ids.

Some comments need updating. The file header describes the builders and says callers hand them to notify with their own id, so it gains a sentence about the download progress methods that post under the fixed id. The comment on DOWNLOAD_APK_NOTIFY_ID says only that cancelDownload removes it, which becomes incomplete, so it will name the progress and result methods as well. The comment on buildNotificationDownload stays correct, but it should mention that the progress methods build on it.

Before O, the download builder carries a low priority and no sound, and the progress bar and ongoing flag work the same way through NotificationCompat. On O and later, the low-importance channel already keeps the notification quiet, and setOnlyAlertOnce adds a guarantee on the builder level. The indeterminate state clears the content text with setContentText(null). That matters when a download switches from a known size back to an unknown one, because a stale percentage should not stay visible.

A test should check several things. The first call posts even for an indeterminate state, and a repeated percentage posts only once. 150 is shown as 100, and byte counts map to the expected percentage, including a non-positive total giving the indeterminate bar. After notifyDownloadResult the notification is neither ongoing nor showing progress, it carries the given intent and it auto-cancels. After cancelDownload, cancelAll or cancel with the download id, the same percentage that was last shown posts again.

@@ -4,7 +4,9 @@
  * high-importance ones that play soundUri and a low-importance download channel. On older versions
  * the builders set sound and priority themselves instead. The public builders choose a plain or an
  * action-bearing private variant depending on whether any actions were passed, and callers hand
- * the returned builder to notify with an id of their choosing.
+ * the returned builder to notify with an id of their choosing. A running APK download is shown
+ * through notifyDownloadProgress and finished through notifyDownloadResult, both of which post
+ * under DOWNLOAD_APK_NOTIFY_ID on the download channel.
  */
 package com.selvezo.ihome.util;
 
@@ -35,13 +37,22 @@
   public static final String DOWNLOAD_CHANNEL = "DOWNLOAD";
 
   /**
-   * Fixed id that cancelDownload removes.
+   * Fixed id under which notifyDownloadProgress and notifyDownloadResult post, and that
+   * cancelDownload removes.
    */
   public static final int DOWNLOAD_APK_NOTIFY_ID = Integer.MAX_VALUE;
 
   private NotificationManager manager;
   private Context context;
   private Uri soundUri;
+
+  /**
+   * Builder of the download in progress, reused across updates so the large icon is decoded once
+   * per download; null when no download notification is showing. The state belongs to this
+   * instance, so one helper has to drive a whole download.
+   */
+  private NotificationCompat.Builder downloadBuilder;
+  private int lastDownloadProgress = -1;
 
   /**
    * Looks the system service up once and caches it in manager for every later call.
@@ -224,7 +235,7 @@
   /**
    * Returns a builder on the DOWNLOAD channel titled from R.string.apk_is_download; it sets no
    * content intent or auto-cancel, so the caller adds anything else it needs before posting it
-   * with notify.
+   * with notify. The download progress methods below start from this builder.
    */
   public NotificationCompat.Builder buildNotificationDownload() {
     NotificationCompat.Builder builder = null;
@@ -245,6 +256,76 @@
 
   }
 
+  /**
+   * Shows or updates the download notification under DOWNLOAD_APK_NOTIFY_ID. A progress below 0
+   * shows an indeterminate bar and a progress above 100 is shown as 100. The notification stays
+   * ongoing until notifyDownloadResult or a cancel removes it. A call with the percentage already
+   * shown posts nothing, since the system drops updates that are posted too often.
+   */
+  public void notifyDownloadProgress(int progress) {
+    int percent = progress < 0 ? -1 : Math.min(progress, 100);
+    if (downloadBuilder != null && percent == lastDownloadProgress) {
+      return;
+    }
+    lastDownloadProgress = percent;
+    NotificationCompat.Builder builder = getDownloadBuilder();
+    if (percent < 0) {
+      builder.setProgress(0, 0, true)
+          .setContentText(null);
+    } else {
+      builder.setProgress(100, percent, false)
+          .setContentText(percent + "%");
+    }
+    notify(DOWNLOAD_APK_NOTIFY_ID, builder);
+  }
+
+  /**
+   * Same as notifyDownloadProgress(int) with the percentage computed from byte counts; a total of
+   * zero or less means the size is unknown and shows an indeterminate bar.
+   */
+  public void notifyDownloadProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      notifyDownloadProgress(-1);
+    } else {
+      notifyDownloadProgress((int) Math.min(Math.max(downloadedBytes, 0) * 100 / totalBytes, 100));
+    }
+  }
+
+  /**
+   * Turns the download notification into a finished one, for success or failure alike: the
+   * progress bar goes away, it is no longer ongoing, and tapping it fires pendingIntent and removes
+   * it. The next download starts from a fresh builder.
+   */
+  public void notifyDownloadResult(String title, String message, PendingIntent pendingIntent) {
+    NotificationCompat.Builder builder = getDownloadBuilder()
+        .setProgress(0, 0, false)
+        .setOngoing(false)
+        .setAutoCancel(true)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setContentIntent(pendingIntent);
+    notify(DOWNLOAD_APK_NOTIFY_ID, builder);
+    resetDownload();
+  }
+
+  /**
+   * Creates the builder for the current download on first use; updates only alert once.
+   */
+  private NotificationCompat.Builder getDownloadBuilder() {
+    if (downloadBuilder == null) {
+      downloadBuilder = buildNotificationDownload()
+          .setOngoing(true)
+          .setOnlyAlertOnce(true)
+          .setAutoCancel(false);
+    }
+    return downloadBuilder;
+  }
+
+  private void resetDownload() {
+    downloadBuilder = null;
+    lastDownloadProgress = -1;
+  }
+
   public void notify(int id, NotificationCompat.Builder builder) {
     // The Notification is built from the builder at this moment, so later changes to the builder
     // need another notify call with the same id to show.
@@ -253,14 +334,19 @@
 
   public void cancel(int id) {
     getManager().cancel(id);
+    if (id == DOWNLOAD_APK_NOTIFY_ID) {
+      resetDownload();
+    }
   }
 
   public void cancelDownload() {
     getManager().cancel(DOWNLOAD_APK_NOTIFY_ID);
+    resetDownload();
   }
 
   public void cancelAll() {
     getManager().cancelAll();
+    resetDownload();
   }
 
   /**
